The cached and the freshly fetched app lists on the connected-apps screen are meant to be prepared identically, but the filtering, ordering and sectioning rules are spelled out separately for each, so a change to one can miss the other. The ordering rule also contradicts itself when two Samsung Health entries meet: each claims to come before the other. Rework this preparation so both sources follow the same rules from a single definition. Rows, dividers, toggle results and the cache marker must stay as they are; the only visible difference is that several Samsung Health entries keep their server order.

The screen gets its rows from two sources, and both go through the same steps: keep the apps allowed by appsFilter, put the health app first, then cut the list into sections. Today sortedCache and sortedFresh each write those steps out as a chain of three map calls, with the same null fallback for appsFilter and the same four arguments to breakIntoSections. Only two things really differ: the connection result and the boolean at the end of ConnectedApps.

That duplication is the main weakness. If someone adds a rule, say another divider or a second filter, they have to put it in both chains, and nothing fails when they forget one. The screen would then show one arrangement from the cache and shift to another when the server list arrives. I want the rules in one place, so the two sources cannot drift apart.

The second weakness is in sortingFunction. Its comparator returns -1 as soon as o1.isSamsungHealth() is true, without looking at o2. For two health entries h1 and h2 it says h1 is before h2 and also that h2 is before h1. That breaks the Comparator contract, which requires swapped arguments to give opposite signs. The comment above it promises equality only for two other apps, so this pair is simply left unhandled.

The effect can be followed on a small list. Take the server order [a, h1, h2], where a is an ordinary app. The library sort compares each element with the one before it: h1 against a gives -1, and h2 against h1 gives -1 again, so it treats the whole list as descending and reverses it to [h2, h1, a]. The two health entries swap for no reason. The server probably sends one such entry in practice, but the ordering should not depend on that.

I replace the function with a real Comparator, HEALTH_FIRST, built by comparing the key !app.isSamsungHealth(). False sorts before true, so a health app ranks ahead of any other, two health apps compare as 0, and so do two others. Sorting an ordered stream is stable, so [a, h1, h2] becomes [h1, h2, a]. With a single health entry, [a, h, b] still becomes [h, a, b], exactly as the present comparator gives.

I could have added a third check to the old lambda for the case where both are health apps. That would work, but it grows a hand-written comparison that is easy to get wrong again, while a key comparison is consistent by construction. Comparator.comparing belongs to the same generation of the standard library as the streams already used here, so it asks nothing new of the platform.

For the duplication, the smallest step would be a static helper holding the three map calls. It would still need the filter, the challenge flag, the challenge name and the features passed in, all read from one interactor. Those values are already fields of the object both static methods receive. So the shared step becomes a private instance method, shape, and breakIntoSections becomes an instance method taking only the apps. That also removes the long argument list, which is repeated at both call sites.

shape takes the raw list, an Optional with the toggled app, and the flag that marks cached data. It filters, sorts and collects into listed, builds the rows from listed, and judges the toggled app against that same list. The last point matters: sortedFresh passes the filtered and sorted list to decideStatus today, not the raw one, and I keep that so the verdict is about what the user can see on this screen.

I pass the Optional through rather than unwrapping it at the call. The fresh path already has one for every upstream element, and the cached path passes Optional.empty(). Inside, map followed by orElse(null) yields null when there is no toggled app, and also when decideStatus itself answers null, since Optional.map turns a null into an empty value. This matches the present ternary in both cases, so consumers still get a null result where they get one now.

The filter becomes a predicate, isListed. A null or empty appsFilter lists every app; otherwise the app's getServerCode() must be in the filter. Checking null and emptiness first means the server code is read only when a real filter exists, as today. One small internal difference is that an unfiltered list is no longer handed on as the same object before sorting, but the sort collects into a new list anyway, so nothing downstream could have relied on that identity.

breakIntoSections also changes form. It returns an anonymous subclass of ArrayList with an initializer block, which leaves a one-off class holding on to the captured parameters for no benefit. A plain ArrayList filled step by step holds the same rows. I drop its null check as well: its input always comes out of a collect call, in the present code and in the new one, so that branch cannot be reached, and the comment describing it would only mislead.

The rows can be checked by value. With challengeName "Run", features [f] and apps [a, b], not opened from challenges, both forms give "Run", the services divider, f, the apps divider, a, b. Opened from challenges, both give "Run", a, b. If the filter leaves no app, the first case ends after f: the apps divider is guarded by !apps.isEmpty(), and adding an empty list does nothing. Null or empty features still add neither a row nor a divider.

The entry points keep their signatures. The dependency injection module builds an ExecutableObservableUseCase from sortedCache(interactor) and sortedFresh(interactor), and it needs those exact types, so both stay static and return what they return now. The fetch per upstream element through concatMap stays too, and the cached path still passes true where the fresh path passes false. The imports of the RxJava Function and of Collections lose their last uses here, while Comparator is needed.

Tests should feed the same list through both entry points and expect equal rows, with the flag true for the cache and false for the fresh path. They should pin the order for [a, h, b] and for [a, h1, h2], the second being the case that changes. A filter with one matching code, a null filter and an empty one cover isListed. An empty Optional should give a null result, and a toggled app whose server status has moved should still give a verdict.

@@ -31,27 +31,21 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
 
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppStatusInteractor {
     /**
-     * Moves Samsung Health apps ahead of the rest; two other apps compare as equal. Sorting an
-     * ordered stream is stable, so the server order among the other apps is kept.
-     */
-    private static final Function<List<ConnectableApp>, List<ConnectableApp>> sortingFunction = list -> {
-        return list.stream().sorted((o1, o2) -> {
-            if (o1.isSamsungHealth()) return -1;
-            if (o2.isSamsungHealth()) return 1;
-            return 0;
-        }).collect(Collectors.toList());
-    };
+     * Ranks Samsung Health apps ahead of the rest; two apps of the same group compare as equal.
+     * Sorting an ordered stream is stable, so the server order within each group is kept.
+     */
+    private static final Comparator<ConnectableApp> HEALTH_FIRST =
+            Comparator.comparing(app -> !app.isSamsungHealth());
 
     private final String challengeName;
     private final List<Feature> features;
@@ -97,32 +91,41 @@
     }
 
     /**
+     * The one place where a raw app list, cached or fresh, becomes what the screen shows: filter,
+     * Samsung Health first, then sections. A present toggledApp is judged against the filtered
+     * list, so the verdict only concerns apps this screen shows; an empty one yields no result.
+     */
+    private ConnectedApps shape(List<ConnectableApp> apps, Optional<ConnectableApp> toggledApp, boolean fromCache) {
+        List<ConnectableApp> listed = apps.stream()
+                .filter(this::isListed)
+                .sorted(HEALTH_FIRST)
+                .collect(Collectors.toList());
+        AppConnectionResult result = toggledApp
+                .map(app -> decideStatus(listed, app))
+                .orElse(null);
+        return new ConnectedApps(breakIntoSections(listed), result, fromCache);
+    }
+
+    /**
      * Builds the flat list the adapter shows. Take challengeName "Run", features [f] and apps [a,
      * b], not opened from challenges: the result is ["Run", SERVICES_AND_DEVICES divider, f, APPS
      * divider, a, b]. Opened from challenges, the features and both dividers are dropped: ["Run",
-     * a, b]. A null app list gives an empty list even when a challenge name is set. An empty app
-     * list adds no APPS divider.
-     */
-    private static List<Object> breakIntoSections(List<ConnectableApp> connectableApps, boolean openedFromChallenges, String challengeName, List<Feature> features) {
-        if (connectableApps == null) {
-            return Collections.emptyList();
-        }
-        return new ArrayList<Object>() {{
-            if (challengeName != null) {
-                add(challengeName);
-            }
-            if (features != null && !features.isEmpty() && !openedFromChallenges) {
-                add(new Divider(DividerType.SERVICES_AND_DEVICES));
-                addAll(features);
-            }
-
-            if (!connectableApps.isEmpty()) {
-                if (!openedFromChallenges) {
-                    add(new Divider(DividerType.APPS));
-                }
-                addAll(connectableApps);
-            }
-        }};
+     * a, b]. An empty app list adds no APPS divider.
+     */
+    private List<Object> breakIntoSections(List<ConnectableApp> apps) {
+        List<Object> rows = new ArrayList<>();
+        if (challengeName != null) {
+            rows.add(challengeName);
+        }
+        if (!openedFromChallenges && features != null && !features.isEmpty()) {
+            rows.add(new Divider(DividerType.SERVICES_AND_DEVICES));
+            rows.addAll(features);
+        }
+        if (!openedFromChallenges && !apps.isEmpty()) {
+            rows.add(new Divider(DividerType.APPS));
+        }
+        rows.addAll(apps);
+        return rows;
     }
 
     /**
@@ -131,9 +134,7 @@
      */
     public static Observable<ConnectedApps> sortedCache(AppStatusInteractor interactor) {
         return interactor.cache()
-                .map(filteringFunction(interactor.appsFilter == null ? Collections.emptyList() : interactor.appsFilter))
-                .map(sortingFunction)
-                .map(list -> new ConnectedApps(breakIntoSections(list, interactor.openedFromChallenges, interactor.challengeName, interactor.features), null, true));
+                .map(apps -> interactor.shape(apps, Optional.empty(), true));
     }
 
     /**
@@ -144,9 +145,7 @@
     public static ObservableTransformer<Optional<ConnectableApp>, ConnectedApps> sortedFresh(AppStatusInteractor interactor) {
         return observable -> observable
                 .concatMap(old -> interactor.fresh()
-                        .map(filteringFunction(interactor.appsFilter == null ? Collections.emptyList() : interactor.appsFilter))
-                        .map(sortingFunction)
-                        .map(list -> new ConnectedApps(breakIntoSections(list, interactor.openedFromChallenges, interactor.challengeName, interactor.features), old.isPresent() ? decideStatus(list, old.get()) : null, false)));
+                        .map(apps -> interactor.shape(apps, old, false)));
     }
 
     public static Observable<List<ConnectedService>> sortedOldCache(AppStatusInteractor interactor) {
@@ -233,15 +232,11 @@
     }
 
     /**
-     * An empty filter returns the same list untouched. Otherwise only apps whose server code is in
-     * the filter remain, in their original order.
-     */
-    private static Function<List<ConnectableApp>, List<ConnectableApp>> filteringFunction(List<String> appsFilter) {
-        if (appsFilter.isEmpty()) {
-            return list -> list;
-        } else {
-            return apps -> apps.stream().filter(connectableApp -> appsFilter.contains(connectableApp.getServerCode())).collect(Collectors.toList());
-        }
+     * A null or empty filter lists every app. Otherwise only apps whose server code is in the
+     * filter are listed.
+     */
+    private boolean isListed(ConnectableApp app) {
+        return appsFilter == null || appsFilter.isEmpty() || appsFilter.contains(app.getServerCode());
     }
 
     /**
